Once recording has started, the only ways to stop it from the listening screen are the back key or leaving the window. The big round button disappears while the sonar animation runs, and tapping the sonar does nothing. A user who started by accident, or who changed their mind, has to know to press back. Tapping the sonar while it is listening should cancel the recording and return to the ready screen, just as back does. Taps later in the cycle, while content is downloading or after a result, should still change nothing.

At ready, the button is visible and the sonar is hidden. From step 1 onward, applyStatus turns this around: the button goes invisible and the sonar becomes visible. onCreateView registers the fragment as click listener only on the button, and onClick only checks `button == v`. So during listening the one thing on screen that looks touchable does not react at all. Cancelling a recording exists in onBackPressed, which checks `progress == 1`, stops PlukService, sets progress to 0, calls `applyStatus(0, false)` and returns true. Losing window focus also cancels. A direct touch gesture is the missing piece.

The wanted behaviour is the same as the back-key path, so I want one piece of code for both rather than two copies. I will move the body of onBackPressed into a private helper. It returns whether it cancelled anything and takes a short reason string for the debug log. onBackPressed then just returns the helper's result for "back button press". That keeps its log text exactly as it is today, "Cancelling pluk process on back button press", and keeps its return value at true for step 1 and false for every other step. The comment in onBackPressed already promises that back is consumed only to cancel a recording, and that stays true.

The sonar becomes clickable by passing `this` to its setOnClickListener in onCreateView, right after the view is looked up. onClick gains a second branch for `sonar == v` that calls the helper with "sonar tap". I considered guarding the tap on shownStatus instead of progress, because shownStatus is what the user sees. But progress is what decides whether the service is actually recording. onResume, for instance, stops a service that is recording while progress is not 1. There is a window where onMatched has already set progress to 2 while the sonar tick has not yet moved shownStatus past 1. The screen still says listening, but recording is over and a download has begun. Cancelling there would throw away a real match, so the helper keys on `progress == 1`, the same condition back uses.

I leave the focus-loss path alone. It stops PlukService without condition and only resets the screen when `isResumed()`. That is a different rule from the tap and back case, and folding it into the helper would change when the service is stopped.

Take the case where progress is 1, shownStatus is 1 and the window has focus. Today a tap on the sonar is not even delivered, since no listener is set on it, and the recording carries on. With the change, the tap reaches onClick and the helper stops PlukService. progress becomes 0, and applyStatus(0, false) shows the button again, sets the ready text and, because the window is focused, calls updateSonar, which stops the animation because shownStatus is 0. Now take progress 3 and shownStatus 3, in the middle of a download. Today the tap is ignored because nobody listens. With the change the tap arrives, the helper sees progress is not 1 and returns false, and the download and the countdown go on untouched. At step 6 the tap is likewise a no-op.

onDestroyView already sets sonar to null along with the other views. The listener belongs to a view that is being thrown away, so nothing more is needed there. The button branch in onClick is unchanged, and startPluk still runs only from ready. Callers elsewhere build the fragment through newInstanceFromUri and newInstance, and SonarAnimationTask calls setStatus and reads progress and shownStatus. None of those are touched. The header comment at the top of the class describes how a cycle starts, so I will extend it with one clause saying that, while recording, a tap on the sonar or a back press cancels and returns to ready.

A test should pin a few things. A click on the sonar at progress 1 leaves progress and shownStatus at 0 and stops the service. A click on the sonar at progress 2, even while shownStatus is still 1, changes nothing. onBackPressed still returns true exactly when progress is 1 and false otherwise.

The gesture is discoverable because the sonar is the only large element on screen while listening. It also works whether or not the device has a back key the user thinks of pressing.

@@ -1,6 +1,7 @@
 /*
  * Drives one cycle from recording to shown content. A tap, or a start flag from an intent Uri,
- * tells PlukService to record. A MatchedData event then starts a content download,
+ * tells PlukService to record; while it records, a tap on the sonar or a back press cancels it
+ * and returns to ready. A MatchedData event then starts a content download,
  * DownloadProgress events raise the target step, and reaching step 5 asks the activity host to
  * start the match. progress is the step the work has reached and shownStatus is the step on
  * screen; SonarAnimationTask raises shownStatus one step per tick until it catches up. Events
@@ -114,6 +115,8 @@
         };
 
         sonar = (ImageView) v.findViewById(R.id.sonar);
+        // The sonar replaces the button while listening, so a tap on it cancels the recording.
+        sonar.setOnClickListener(this);
         // SonarAnimationTask also reads progress and shownStatus and moves the status forward on
         // its ticks.
         sonarAnimation = new SonarAnimationTask(this, sonar, (AnimationDrawable) sonar.getDrawable(), res);
@@ -301,7 +304,28 @@
     public final void onClick(View v) {
         if (button == v) {
             startPluk();
-        }
+        } else if (sonar == v) {
+            // A tap on the sonar while recording cancels it, the same as back. At later steps the
+            // tap is ignored.
+            cancelPluk("sonar tap");
+        }
+    }
+
+    private boolean cancelPluk(String reason) {
+        // Only a recording can be cancelled; progress decides, because shownStatus can still show
+        // listening after a match has already started the download.
+        if (progress != 1) {
+            return false;
+        }
+
+        Log.d(TAG, "Cancelling pluk process on " + reason);
+
+        PlukService.stopPlukService(getActivity());
+
+        progress = 0;
+        applyStatus(0, false);
+
+        return true;
     }
 
     private void startPluk() {
@@ -394,22 +418,8 @@
 
     @Override
     public final boolean onBackPressed() {
-        boolean handled;
         // Back is consumed only to cancel a recording; at any other step it is passed on.
-        if (progress == 1) {
-            Log.d(TAG, "Cancelling pluk process on back button press");
-
-            PlukService.stopPlukService(getActivity());
-
-            progress = 0;
-            applyStatus(0, false);
-
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
+        return cancelPluk("back button press");
     }
 
     @Override
